In the comment dialog, once a finger is down on the OK or cancel button there is no way to back out. Releasing acts wherever the finger ends up, so a mistaken press on cancel still dismisses the dialog. If the system interrupts the touch, the button also keeps its pressed look.

Users should be able to abandon a press by sliding off the button, as with ordinary Android buttons. The normal look should return at once, and releasing should then do nothing. An interrupted touch should restore the look too. Ordinary taps, including slightly wobbly ones, must work as before.

The handler looks only at the action of each event, never at where it happened. On ACTION_DOWN it draws the pressed background, and on ACTION_UP it draws the normal one and goes straight on to confirm or cancel. Android keeps sending a gesture to the view that took the first touch, even after the finger has left its bounds, so an ACTION_UP far from the button reaches the same branch as one in its centre.

The second gap is in what happens between press and release. For the OK button every other action lands in an else that just returns true, and for the cancel button it matches neither condition and also returns true. ACTION_CANCEL is one of those actions, and it arrives instead of ACTION_UP when a parent or the system takes over the gesture. Nothing then puts back configManager.getOK() or configManager.getCancel(), so the button looks held down until the next release.

Take a button 120 by 48 pixels on a device whose touch slop is 16 pixels. A finger goes down on cancel at (60, 24), slides to (60, 90) and lifts. Today the move changes nothing visible, and the release calls owner.dismissDialog() and then onCancel() if a listener is set. With the new rule the lower limit is 48 + 16 = 64, so 90 counts as off the button: the move restores the normal background, and the release returns true without dismissing or notifying.

A wobbly tap has to survive. If the same finger lifts at (125, 24), it is past the width of 120 but short of 120 + 16 = 136, so the press still counts and the button acts as it does now. That is why I take the slop from ViewConfiguration instead of testing the bare bounds: fingers roll as they lift, and a strict edge would make real taps fail. The platform applies a similar allowance to its own buttons.

I could check the position only at release, which would stop the unwanted action but give no hint beforehand that the press has been given up. I could also let the pressed look follow the finger in and out. Platform buttons instead drop the press for good once the finger leaves, and matching them is the least surprising choice, so sliding back on does not revive it. It also means the background is swapped once per abandoned press and not on every move event.

Another way would be to hand the work to click listeners and state drawables, but the backgrounds come from ConfigManager as separate pressed and normal images, and the setup of the buttons would have to change with it. Keeping the decision in the touch handler leaves the constructor and its caller alone. The dialog creates one listener with both of its buttons, so the state has to be kept per button. A single shared flag would let a second finger on cancel disturb a press still held on OK.

The release needs its own position check as well as the flag. A quick flick can end outside the button without an earlier move having reported it, so the flag alone could still be set when ACTION_UP arrives. Asking both questions at release closes that case. The flag is cleared there in every case, so nothing carries over into the next gesture, and the normal background is drawn on release exactly as before.

Return values deserve some care. An abandoned OK release returns false, the same answer the branch gives when recognition holds a confirmation back, while cancel keeps returning true for everything. Moves and cancelled gestures on OK still return true. The new check sits ahead of the recognition test, so an abandoned release never reaches it, and a release that does count meets the same conditions as today. The header comment says the class acts on release, which needs the new exception spelled out.

A test should send event sequences to each button and check both the background and the calls to the listener. The cases worth pinning are a plain tap, a lift just inside the slop, a slide off followed by release, a slide off and back on, a flick whose only outside event is the release, and a cancelled gesture. For the abandoned ones the dialog must stay open and neither onConfirm() nor onCancel() may run. A further tap afterwards should work normally, which shows that the state is reset.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the OK and cancel buttons of the board-based comment dialog. It swaps pressed
- * and normal drawables from ConfigManager and acts on release. Confirming marks the owner
+ * and normal drawables from ConfigManager and acts on release, unless the finger has slid off the
+ * button or the gesture was cancelled. Confirming marks the owner
  * finished, saves boardView, notifies the listener and dismisses. Cancelling dismisses and then
  * notifies. When recognition is enabled, confirmation can be held back.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
@@ -28,6 +30,16 @@
 
     private final ImageButton cancelButton;
 
+    /**
+     * 确认按钮的按下操作是否仍然有效，手指滑出按钮后即失效
+     */
+    private boolean okPressed;
+
+    /**
+     * 取消按钮的按下操作是否仍然有效，手指滑出按钮后即失效
+     */
+    private boolean cancelPressed;
+
     PadButtonTouchListener(CommentDialog owner, ImageButton pOk,
                            ConfigManager pConfig, ImageButton pCancel){
         this.owner = owner;
@@ -40,10 +52,17 @@
     public final boolean onTouch(View view, MotionEvent event) {
         if(view.equals(okButton)){
             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                okPressed = true;
                 view.setBackgroundDrawable(configManager.getOKP());
                 return true;
             }else if(event.getAction() == MotionEvent.ACTION_UP){
+                boolean accepted = okPressed && ! isPressLost(view, event);
+                okPressed = false;
                 view.setBackgroundDrawable(configManager.getOK());
+                //手指已滑出按钮，放弃本次确认
+                if(! accepted){
+                    return false;
+                }
                 //识别书写时，未识别通过则不提交
                 if(owner.commentObj.isdistinguish && DistinguishManager.getInstance().enabled && ! owner.boardView.isEmpty()) {
                     return false;
@@ -59,13 +78,24 @@
                     owner.dismissDialog();
                 }
             }else{
+                if(okPressed && isPressLost(view, event)){
+                    okPressed = false;
+                    view.setBackgroundDrawable(configManager.getOK());
+                }
                 return true;
             }
         }else if(view.equals(cancelButton)){
             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                cancelPressed = true;
                 view.setBackgroundDrawable(configManager.getCancelP());
             }else if(event.getAction() == MotionEvent.ACTION_UP){
+                boolean accepted = cancelPressed && ! isPressLost(view, event);
+                cancelPressed = false;
                 view.setBackgroundDrawable(configManager.getCancel());
+                //手指已滑出按钮，放弃本次取消
+                if(! accepted){
+                    return true;
+                }
                 owner.dismissDialog();
                 if(owner.confirmListener != null){
                     // On cancel the board is saved only when ConfigManager holds a bitmap buffer
@@ -75,10 +105,27 @@
                     }
                     owner.confirmListener.onCancel();
                 }
+            }else if(cancelPressed && isPressLost(view, event)){
+                cancelPressed = false;
+                view.setBackgroundDrawable(configManager.getCancel());
             }
             return true;
         }
         // Touches on other views are left unconsumed.
         return false;
     }
+
+    /**
+     * 按下操作是否应放弃：手势被系统取消，或手指滑出按钮（允许touch slop范围内的偏移）
+     */
+    private boolean isPressLost(View view, MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            return true;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
